Every one of the 30 branches in MpvHelpScreenLambda.invoke repeats the same steps before emitting anything. Each casts the arguments, derives the execute flag from the change bits and asks the composer whether to run. The class's own comments admit that a new variant means copying the whole pattern, and a slip in one copy would make a single variant react to recomposition differently from the rest. The flag reading and the run decision should happen once per call and be shared by all variants. What each variant emits, and what callers get back, must stay exactly as it is today.

Right now invoke switches on variant first and only then does the real preamble, inside every case. Each case casts obj to GapComposer and unboxes obj2 into changed. It sets execute to true when changed & 3 is not 2 and calls composer.shouldExecute(execute, changed & 1). After that it either emits its Text or Icon (or, in variant 3, a centered box) or calls composer.skipToGroupEnd, and then returns Unit.INSTANCE. That gives twenty-nine copies of six identical lines, a thirtieth copy under default, and an explanatory comment that only appears in case 0. The comment just above the switch says outright that a new variant needs the whole pattern copied and not just its content call.

The weakness is not speed, because only one case runs per call. The problem is upkeep and drift. The rule for reading the change flags is something the composer relies on, and it lives in thirty places. A later hand change to the mask in one of them, or a swapped argument to shouldExecute, would compile fine. That variant would then skip or re-emit at the wrong time while every other variant behaved correctly. Nothing in the structure stops that, because each case has its own copy of the decision.

The plan is to lift the part that does not depend on variant out of the switch. composer and changed get declared and assigned once from obj and obj2. execute becomes a single boolean expression, (changed & 3) != 2. A new local, runs, holds the one answer from composer.shouldExecute(execute, changed & 1). Each case then begins with if (runs) { in place of its six preamble lines. Its content, its else branch with skipToGroupEnd and its return Unit.INSTANCE stay where they are.

I considered going one step further. I could return early after skipToGroupEnd when runs is false and let every case emit without any test. That removes the else branches as well, but every content line would then move out one indentation level. That touches every Text and Icon call and every comment above them, including the node setup in variant 3, which would bury the real point of the change under reindentation. Keeping if (runs) with its else in each case leaves every content line as it is. Those lines are the part that differs per variant and the part a reviewer most needs to see is untouched. The decision itself still lives in exactly one place, which is what prevents drift.

Another option was a helper method that takes obj and obj2 and returns the decision. That would still leave thirty calls to it. The cast to GapComposer would also still have to happen in each case, because the content needs the composer. A few plain locals before the switch do the job with less machinery and keep everything in the one method, as the file already does.

The order of composer calls has to stay exactly the same, because a composer is sensitive to the sequence it is driven in. Today the first thing every case does to the composer is shouldExecute. Nothing touches the composer between entering invoke and that call, since reading this.variant has no effect on it. Moving shouldExecute ahead of the switch therefore keeps the call sequence identical: shouldExecute first, then either the emitting calls or skipToGroupEnd, in the same order as before.

Exceptions keep the same ordering as well. The invoke documentation promises that wrong argument types fail the casts with ClassCastException before anything is emitted. Today that happens because each case casts first. Afterwards it happens because the casts run before the switch. The promise stays true, and a wrong obj2 type still fails before the composer is consulted at all.

Here is one concrete input. MpvHelpContent calls MpvHelpScreenLambda(0).invoke(currentComposer, 0). Today case 0 computes 0 & 3 = 0, which is not 2, so execute becomes true. It calls shouldExecute(true, 0), and if that returns true it emits the ui_mpv_documentation heading. Under the new lines the same 0 gives execute = true before the switch and runs = shouldExecute(true, 0). Case 0 sees runs and emits the same heading with the same arguments. Both versions return Unit.INSTANCE.

A second input shows the skip path. With changed = 6, today's case computes 6 & 3 = 2, so execute stays false, and it asks shouldExecute(false, 0). Under the new lines execute = (6 & 3) != 2 is false and runs = shouldExecute(false, 0), which is the same question. If the composer answers false, the chosen case falls into its else and calls skipToGroupEnd, exactly as before. With changed = 3 both versions ask shouldExecute(true, 1).

The instance that DownloadCards stores as lambda$10014855 is built with variant 16. It goes through the same shared preamble and then case 16, which emits the bold downloads title in titleLarge. That instance is in turn the title slot of the default branch's TopAppBar. The nesting is unaffected, because every invocation reads its own arguments and asks its own question.

Variant 3 needs a moment's thought because it opens a layout node. startReusableNode, createNode or useNode, the four Updater setters and endNode all sit inside its if (runs) block, exactly as they sat inside the old shouldExecute block. A skipped pass still opens and closes nothing, and the comment there saying so stays accurate. The default branch changes the same way as the numbered ones, so negative or out-of-range variants keep getting the top app bar under the same decision.

Some comments become false and need fixing. The class header says every branch reads the arguments and asks the composer, and that has to say the reading and asking happen once in invoke before the chosen branch emits or skips. The comment above execute says it stays false unless the chosen branch's flag test sets it, which no longer describes anything. It gets replaced by the low-bits explanation that used to sit in case 0, and that explanation leaves case 0. The shouldExecute explanation from case 0 moves to the new runs line. The comment above the switch about copying the whole pattern is reworded so it describes what a new variant now needs.

A test should drive a few variants with fake composers and pin down the exact call sequence. For changed values 0, 1 and 3, shouldExecute should receive true with changed & 1. For 2 and 6 it should receive false with 0. shouldExecute should be called exactly once per invoke, before any emitting call. When it returns false, skipToGroupEnd should be the only further call, including for variant 3, where no node should be opened. It is also worth checking that a non-Integer obj2 throws ClassCastException with no composer interaction, and that every variant still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Holds many small pieces of composable content behind one Function2 type, chosen by the variant
  * number passed to the constructor. The composer calls invoke with itself and an Integer of change
- * flags. Every branch reads those the same way, asks the composer whether to run, and then either
- * emits its content or skips the group, returning Unit.INSTANCE in all cases. Variants 0 to 28
+ * flags. invoke reads those once and asks the composer once whether to run; the chosen branch then
+ * either emits its content or skips the group, returning Unit.INSTANCE in all cases. Variants 0 to 28
  * emit a single Text or Icon, and variant 3 wraps its icon in a centered, full-size layout node.
  * Any other variant emits a top app bar. Variant is final, so one instance always renders the same
  * content.
@@ -53,31 +53,28 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        GapComposer composer;
-        int changed;
+        // Every variant takes its arguments the same way, so the casts happen once here, before
+        // a variant is chosen.
+        GapComposer composer = (GapComposer) obj;
+        int changed = ((Integer) obj2).intValue();
         int stringId;
         // Plain modifier base; only the branches that give an icon an explicit size build on it
         // through SizeKt.size_3ABfNKs.
         Modifier companion = Modifier.Companion;
-        // Stays false unless the flag test in the chosen branch sets it, and is read once per
-        // call.
-        boolean execute = false;
-        // Each case repeats the same read-flags, decide, emit-or-skip steps and differs only in
-        // the emitted content, so a new variant needs the whole pattern copied, not just its
-        // content call.
+        // Only the two low bits of changed are tested: changed = 2 gives 2 & 3 = 2, so execute
+        // is false; changed = 6 also gives 2; changed = 0, 1 or 3 makes execute true.
+        boolean execute = (changed & 3) != 2;
+        // The composer gets execute and the lowest flag bit and answers whether the content of
+        // the chosen variant runs. It is asked exactly once per call, before the variant is
+        // looked at, so no variant can test the flags differently from the others.
+        boolean runs = composer.shouldExecute(execute, changed & 1);
+        // Each case only wraps its content in the shared emit-or-skip test on runs, so a new
+        // variant needs its content call inside that test and nothing else copied.
         switch (this.variant) {
             case 0:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                // Only the two low bits of changed are tested: changed = 2 gives 2 & 3 = 2, so
-                // execute stays false; changed = 6 also gives 2; changed = 0, 1 or 3 sets execute
-                // to true.
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                // The composer gets execute and the lowest flag bit and returns whether the
-                // content below runs; the branch does no work of its own when it returns false.
-                if (composer.shouldExecute(execute, changed & 1)) {
+                // runs is false when the composer lets this pass skip; the branch does no work
+                // of its own then.
+                if (runs) {
                     // Heading text from the ui_mpv_documentation string, tinted with the primary
                     // color of the current MaterialTheme read through the composer, extra bold, in
                     // the headlineSmall style.
@@ -91,12 +88,7 @@
                 // learn nothing from the result.
                 return Unit.INSTANCE;
             case 1:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Info icon with no content description, in the theme's primary color looked
                     // up through the composer.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getInfo(), null, null, MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.primary, composer, 48, 4);
@@ -105,12 +97,7 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Bold headlineSmall title for the permission explanation; unlike variant 0 it
                     // passes 0L where variant 0 passes the primary color.
                     TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_why_this_permission_is_needed, composer), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).typography.headlineSmall, composer, 1572864, 0, 131006);
@@ -119,12 +106,7 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Variant 3 is the only branch that emits its own layout node: a box filling
                     // all available space with its icon centered.
                     Modifier fillElement = SizeKt.FillWholeMaxSize;
@@ -172,12 +154,7 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Plain search label with no style, weight or color passed.
                     TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_search_videos, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
@@ -185,12 +162,7 @@
                 }
                 return Unit.INSTANCE;
             case 5:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Search icon whose content description is the settings search title string.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getSearch(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.settings_search_title, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -198,12 +170,7 @@
                 }
                 return Unit.INSTANCE;
             case 6:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Close icon described by the generic cancel string.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getClose(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.generic_cancel, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -211,12 +178,7 @@
                 }
                 return Unit.INSTANCE;
             case 7:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // The id is held in stringId first; the same id also serves as variant 8's
                     // icon description.
                     stringId = R.string.ui_play_recently_played_or_first_video;
@@ -226,12 +188,7 @@
                 }
                 return Unit.INSTANCE;
             case 8:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Play icon sharing the string of variant 7, so a text variant and an icon
                     // variant describe the same action.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getPlayArrow(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_play_recently_played_or_first_video, composer), null, 0L, composer, 0, 12);
@@ -240,12 +197,7 @@
                 }
                 return Unit.INSTANCE;
             case 9:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Confirmation text for a move to private space in headlineSmall style, with
                     // no weight or color passed.
                     TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.ui_moved_to_private_space, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).typography.headlineSmall, composer, 0, 0, 131070);
@@ -254,12 +206,7 @@
                 }
                 return Unit.INSTANCE;
             case 10:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Variants 10, 12 and 13 draw white size-32 icons with fixed English
                     // descriptions, unlike the variants that look strings up; here the arrow-down
                     // icon is described as Close.
@@ -269,12 +216,7 @@
                 }
                 return Unit.INSTANCE;
             case 11:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Cast icon at size 28 in the theme primary, described with the fixed text
                     // Stop Casting.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getCast(), "Stop Casting", SizeKt.size_3ABfNKs(companion, 28.0f), MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.primary, composer, 432, 0);
@@ -283,12 +225,7 @@
                 }
                 return Unit.INSTANCE;
             case 12:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Fast-rewind icon described as Rewind 10s; the branch only draws and does not
                     // seek.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getFastRewind(), "Rewind 10s", SizeKt.size_3ABfNKs(companion, 32.0f), Color.White, composer, 3504, 0);
@@ -297,12 +234,7 @@
                 }
                 return Unit.INSTANCE;
             case 13:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Matches variant 12 except for the fast-forward icon and its Forward 30s
                     // description.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getFastForward(), "Forward 30s", SizeKt.size_3ABfNKs(companion, 32.0f), Color.White, composer, 3504, 0);
@@ -311,12 +243,7 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Variants 14, 15 and 28 show fixed English text instead of a looked-up
                     // string.
                     TextKt.Text_Nvy7gAk("Playback Speed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
@@ -325,24 +252,14 @@
                 }
                 return Unit.INSTANCE;
             case 15:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     TextKt.Text_Nvy7gAk("Quality / Bitrate", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 16:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Downloads screen title, bold, in the theme's titleLarge style.
                     TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_title, composer), null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).typography.titleLarge, composer, 1572864, 0, 131006);
                 } else {
@@ -350,12 +267,7 @@
                 }
                 return Unit.INSTANCE;
             case 17:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Title of the delete confirmation for a download, in plain style.
                     stringId = R.string.downloads_delete_confirm_title;
                     TextKt.Text_Nvy7gAk(PlaylistDaoDeleteUpdateAdapter.stringResource(stringId, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
@@ -364,12 +276,7 @@
                 }
                 return Unit.INSTANCE;
             case 18:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Variants 18 and 19 are the only ones with a size-20 icon; here a close icon
                     // is described by the location-reset string.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getClose(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_location_reset, composer), SizeKt.size_3ABfNKs(companion, 20.0f), 0L, composer, 384, 8);
@@ -378,12 +285,7 @@
                 }
                 return Unit.INSTANCE;
             case 19:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Edit icon described by the download location string, at the same size as
                     // variant 18.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getEdit(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_location, composer), SizeKt.size_3ABfNKs(companion, 20.0f), 0L, composer, 384, 8);
@@ -392,12 +294,7 @@
                 }
                 return Unit.INSTANCE;
             case 20:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Refresh icon for retrying a download; variant 22 emits exactly the same icon
                     // and description.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getRefresh(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_retry, composer), null, 0L, composer, 0, 12);
@@ -406,12 +303,7 @@
                 }
                 return Unit.INSTANCE;
             case 21:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Close icon described by the cancel-download string, the same content as
                     // variant 24.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getClose(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_cancel, composer), null, 0L, composer, 0, 12);
@@ -420,12 +312,7 @@
                 }
                 return Unit.INSTANCE;
             case 22:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Same refresh icon and description as variant 20.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getRefresh(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_retry, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -433,12 +320,7 @@
                 }
                 return Unit.INSTANCE;
             case 23:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Close icon again, distinguished from variants 21 and 24 only by its
                     // remove-entry description.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getClose(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_remove_entry, composer), null, 0L, composer, 0, 12);
@@ -447,12 +329,7 @@
                 }
                 return Unit.INSTANCE;
             case 24:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Same content as variant 21.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getClose(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_cancel, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -460,12 +337,7 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Play icon for a finished download, in the theme primary; among the download
                     // icons here it is the only one that sets a color.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getPlayArrow(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_play, composer), null, MaterialTheme$Values.of(composer.consume(MaterialThemeKt._localMaterialTheme)).colorScheme.primary, composer, 0, 4);
@@ -474,12 +346,7 @@
                 }
                 return Unit.INSTANCE;
             case 26:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Delete icon described by the delete-file string.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getDelete(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.downloads_delete_file, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -487,12 +354,7 @@
                 }
                 return Unit.INSTANCE;
             case 27:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Back arrow icon described by the back string.
                     UuidKt.Icon_ww6aTOc(Icons.Shared.INSTANCE.getArrowBack(), PlaylistDaoDeleteUpdateAdapter.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
                 } else {
@@ -500,12 +362,7 @@
                 }
                 return Unit.INSTANCE;
             case 28:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Fixed label Quick download in the default text style.
                     TextKt.Text_Nvy7gAk("Quick download", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
@@ -514,12 +371,7 @@
                 return Unit.INSTANCE;
             // Any variant outside 0 to 28, negative numbers included, lands here.
             default:
-                composer = (GapComposer) obj;
-                changed = ((Integer) obj2).intValue();
-                if ((changed & 3) != 2) {
-                    execute = true;
-                }
-                if (composer.shouldExecute(execute, changed & 1)) {
+                if (runs) {
                     // Top app bar whose title slot is the composable held in
                     // DownloadsScreenKt.lambda$10014855; the other slots are passed null.
                     AppBarKt.TopAppBar_gNPyAyM(DownloadsScreenKt.lambda$10014855, null, null, null, 0.0f, null, null, null, composer, 6, 510);
